A wizard dialog can only be dismissed with the window's close button or, for step-only wizards, the Cancel button. Pressing Escape does nothing, so the wizard keeps running, which is not what users expect from a dialog. Escape should behave exactly like closing the window: the wizard is cancelled and the dialog is hidden, ready to be shown again. Some wizards may need Escape for their own purposes, so it should be possible to turn this off for a particular dialog. The behaviour should be on by default.

The dialog is built in the constructor as a non-modal JDialog with HIDE_ON_CLOSE. A WindowAdapter calls wizard.cancel() from windowClosing, so using the window's close button cancels the wizard, and the default close operation hides the window without disposing it. The content is either the wizard's own component or, when it has none, a panel of steps with an overview and a NavigationComponent. In that case the finish and cancel actions get a listener that hides the dialog.

Nothing handles the keyboard. No key binding is registered on the dialog's root pane, so Escape is never bound to anything. For a wizard with its own component, the only ways out are the close button or whatever buttons the wizard supplies. For a step-only wizard, the user has to reach the Cancel button of the navigation. Most Swing dialogs close on Escape, so this is a real gap in what the dialog does, not a general concern that every window shares.

The fix belongs in the dialog, not in each wizard. The dialog owns the window and already decides what closing means. The callers in ActionCenter construct dialogs for geocode, resource, create, web connection, database connection and symbol wizards. Adding a binding in each wizard's component would repeat the same code many times, and it would not cover the step-only panel that the dialog builds itself.

To make Escape mean the same as closing, I add a private helper, cancelAndHide(), which calls wizard.cancel() and then hide(). This matches what closing the window does: the listener cancels, and HIDE_ON_CLOSE hides. I considered dispatching a synthetic WINDOW_CLOSING event instead, so that both paths run through one listener. That is indirect, and it relies on the default close operation running for a posted event. Calling cancel and hide directly is clearer.

The binding goes on the root pane, in its WHEN_IN_FOCUSED_WINDOW input map, so Escape works wherever focus sits in the dialog. I considered a WHEN_FOCUSED binding on the content component, but that would only work while that component itself holds focus, which it rarely does. Swing checks WHEN_FOCUSED bindings on the focus owner, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings on it and its ancestors, first, so components that already use Escape keep that use: a combo box closing its popup, or a table cancelling an edit. Escape only reaches the dialog when nothing inside has claimed it. The action itself is an AbstractAction in the root pane's action map, stored under a private constant key. It is registered once in the constructor, right after the window listener.

The option is a pair, isCloseOnEscape() and setCloseOnEscape(boolean), backed by a field. The setter adds the Escape keystroke to the input map or removes it. The action stays in the action map either way, so switching the option back on is just one put on the input map. The constructor ends by calling setCloseOnEscape(true), so the default is on and the field and the binding cannot drift apart. Calling this method from the constructor is safe because the class is final. I chose a setter over a constructor flag because every existing caller uses the two-argument constructor. A setter leaves those calls untouched and lets a caller decide later, for example after seeing which wizard it built.

For step-only wizards there is an overlap to think through. The navigation's cancel action already hides the dialog through its listener, and Escape now cancels the wizard directly and hides. I do not call the navigation's cancel action from the Escape action. The close button already bypasses it and calls wizard.cancel() directly, and Escape should behave the same way. hide() only sets the dialog invisible, so calling it while the dialog is already being hidden does no harm.

Here is an example. A geocode wizard dialog is shown, and the user presses Escape while a text field on the first step has focus. Under the present lines nothing happens: the dialog stays visible and the wizard stays at step index 0. Under the new lines the Escape keystroke is not consumed by the text field, the root pane's action fires, wizard.cancel() runs, and getWindow().isVisible() becomes false. A later show() brings the same JDialog back, as before. If the caller first calls setCloseOnEscape(false), the same keypress does nothing, exactly as today, and isCloseOnEscape() returns false.

There are a few edge cases. If the dialog is hidden, it cannot be the focused window, so the binding cannot fire, and no extra guard is needed. If a window has no focusable component at all, key delivery probably depends on the focus manager sending events to the window. That is an unusual setup for a wizard and does not need special handling. Toggling the option several times is idempotent, because put replaces the existing entry and remove on a missing key does nothing.

Several other places need attention. The class comment says that closing the dialog cancels the wizard, and it should now mention Escape as well. The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap and KeyStroke from javax.swing. The Escape keystroke is held in a static final constant, built with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), so that the setter puts and removes the same key. getWizard, getWindow, show and hide keep their current behaviour, so the callers that centre windows and start wizards are unaffected.

A test should pin down several things. First, a freshly constructed dialog reports isCloseOnEscape() as true. Second, its root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action whose execution leaves the window invisible and cancels the wizard. Third, after setCloseOnEscape(false), the input map no longer holds the keystroke and isCloseOnEscape() is false. Fourth, turning the option back on restores the binding. Running the action from the action map directly avoids depending on real focus in a headless test.

@@ -6,16 +6,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A non-modal dialog showing the component of a wizard, or the steps of a wizard that has none <br>
  * The dialog is kept when it is hidden, so it can be shown again; closing it cancels the wizard <br>
+ * Pressing Escape in the dialog does the same as closing it, unless turned off <br>
  * @param <W> Type of the wizard shown
  */
 public final class WizardDialog<W extends I_Wizard> {
@@ -29,6 +35,21 @@
      * The dialog window <br>
      */
     private final JDialog dialog;
+
+    /**
+     * Key of the action cancelling the wizard and hiding the dialog, in the root pane's action map <br>
+     */
+    private static final String CLOSE_ACTION_KEY = "closeWizardDialog";
+
+    /**
+     * Key stroke closing the dialog <br>
+     */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**
+     * Whether pressing Escape closes the dialog <br>
+     */
+    private boolean closeOnEscape;
 
     /**
      * Create the dialog for a wizard; it is not shown yet <br>
@@ -51,6 +72,15 @@
                 WizardDialog.this.wizard.cancel();
             }
         });
+
+        // Pressing Escape is the same as closing the window
+        dialog.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAndHide();
+            }
+        });
+        setCloseOnEscape(true);
     }
 
     /**
@@ -101,4 +131,34 @@
     public void hide() {
         dialog.setVisible(false);
     }
+
+    /**
+     * Cancel the wizard and hide the dialog, as closing its window does <br>
+     */
+    private void cancelAndHide() {
+        wizard.cancel();
+        hide();
+    }
+
+    /**
+     * Return whether pressing Escape cancels the wizard and hides the dialog <br>
+     * @return True if Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Set whether pressing Escape cancels the wizard and hides the dialog (on by default) <br>
+     * @param closeOnEscape True if Escape closes the dialog
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+        InputMap keys = dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (closeOnEscape) {
+            keys.put(ESCAPE_KEY, CLOSE_ACTION_KEY);
+        } else {
+            keys.remove(ESCAPE_KEY);
+        }
+    }
 }
